Turning on the extended Java editor kit also turns on the change highlighter in the gutter, with no way to have one without the other. Someone who wants the kit's documents and view factory, but finds the change marks distracting or a clash with another gutter painter, has to give up the whole feature. It should be possible to leave out change highlighting alone with the system property opentools.editor.changeHighlighter set to false, off or no. The kit still registers in that case. When the property is unset, or has any other value, the behaviour stays as it is today.

Today `initOpenTool` asks the action registry a single question: whether the `FEATURE_KEY` entry is enabled. If it is, two things happen together. A fresh `JavaEditorKitEx` is handed to `EditorManager.registerEditorKit`, and a `ChangeHighlighterFactory` is registered with the `MarkPainterRegistry` instance. If it is not, neither happens. The comment above the method says exactly that. So the kit and the highlighter stand or fall together, even though they do different jobs. The kit decides which document class and view factory the editor uses. The highlighter only paints marks in the gutter.

That coupling is the gap. The kit is worth having on its own merits. Its documents are `EditorDocumentEx`, which the comment on `createDefaultDocument` says routes inserts and removes through edit filters, and other parts of the program load the kit by class name. Change marks are a visual preference, and they may also compete with other painters in the same gutter. At present the only way to drop the marks is to drop the whole feature.

I want an opt-out that touches nothing else. The registration of the kit stays exactly where it is and under the same condition. Only the highlighter registration moves inside a second condition, nested within the first. That way the highlighter can never be registered without the kit, which matters because the highlighter probably depends on the extended documents to know what changed.

The more obvious route would be a second key in the action registry, built the same way as the existing `new ReadOnlyConfig(FEATURE_KEY, ReadOnlyConfig.secondLabel)` lookup. I am not taking that route, because I cannot tell from here what `isEnabled` answers for a key it has never seen. If a new key came back disabled by default, every existing installation would quietly lose its change marks. That would break the promise that nothing changes unless someone asks for it.

A system property avoids that question entirely. An unset property means "on", so the default is plainly visible in the code. Setting it needs nothing more than a command-line switch when the IDE starts. The name `opentools.editor.changeHighlighter` follows the package naming so it will not collide with anything else. I keep the name as a public constant next to `FEATURE_KEY`, so both the javadoc and any future caller refer to it rather than repeating the string.

The parsing belongs in a small static helper, `isChangeHighlighterEnabled`, kept package-private because nothing outside the package needs it yet. It reads the property and trims it. It returns false only for "false", "off" or "no", compared without regard to case, and true for everything else, including null. I deliberately do not use `Boolean.valueOf` on the raw value. That would treat any unexpected value, such as a typo or "0", as false and switch the highlighter off. Here only an explicit, recognisable "no" removes a feature that users currently have, and anything else leaves the status quo in place.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. An open tool initialising inside the IDE should not fail to load for that reason. So the helper catches the exception and falls back to true, which again means today's behaviour.

Some example values show how this plays out. With the feature enabled and the property unset, the current code registers the kit and the highlighter. The new code does the same, because the helper sees null and returns true. With `-Dopentools.editor.changeHighlighter=Off ` (trailing blank included), the current code still registers both, since it never looks at the property. The new code trims the value to "Off", matches it against "off" ignoring case, and skips `registry.register(new ChangeHighlighterFactory())`, while `EditorManager.registerEditorKit(new JavaEditorKitEx())` still runs. With the value "0", the helper finds no match and the highlighter stays on. With the feature disabled in the action registry, the outer `if` fails and neither is registered, whatever the property says, exactly as now.

The `MarkPainterRegistry.getInstance()` call moves inside the new condition along with the registration. When the highlighter is left out, the code therefore does not touch the registry at all. That should be harmless in either direction, since fetching a singleton has no effect on its own.

Some text has to change along with the code. The javadoc on `initOpenTool` currently says the kit and the highlighter are registered only when the feature is enabled. That is still true, but it would no longer be the whole story, so it gains a sentence about the property and about the kit still registering without the highlighter. The class comment gets one line noting that change highlighting can be switched off separately, because that is where a reader looks first to learn what the kit brings along. Nothing else in the class is affected. The `read` overloads, `clone`, the view factory and both `createDefaultDocument` variants behave as before. Callers that load the class by name, as the archive panel and the Java file node do, still find the same class with the same public members, plus one new constant.

The property is read once, at the moment `initOpenTool` runs, so changing it later in the session has no effect until the next start. That matches how the action registry check is made, also once, at the same point. I say so in the javadoc so nobody expects it to toggle at runtime.

A test should fix the parsing rules of `isChangeHighlighterEnabled` by setting and clearing the property around each call. Null, the empty string, "true", "0" and "yes" must give true. "false", "FALSE", " off " and "No" must give false. Beyond that, a check against `MarkPainterRegistry` would be worthwhile, if it can be inspected: after `initOpenTool` with the property set to "off", it should hold no `ChangeHighlighterFactory`, while the editor kit is still registered.

@@ -19,6 +19,7 @@
 
 /**
  * Java editor kit that creates EditorDocumentEx documents and supplies its own view factory.
+ * Change highlighting in the gutter comes with the kit but can be switched off on its own.
  */
 public class JavaEditorKitEx extends JavaEditorKit
 {
@@ -66,16 +67,40 @@
 
   /**
    * The kit and the change highlighter are registered only when the feature is enabled in the
-   * action registry.
+   * action registry. The change highlighter alone is left out when the system property named by
+   * CHANGE_HIGHLIGHTER_PROPERTY is false, off or no; the kit is then still registered. The
+   * property is read once, when the open tool is initialised.
    */
   public static void initOpenTool(byte major, byte minor)
   {
     if(ProductivityActions.actionRegistry.isEnabled(new ReadOnlyConfig(FEATURE_KEY, ReadOnlyConfig.secondLabel)))
     {
       EditorManager.registerEditorKit(new JavaEditorKitEx());
-      MarkPainterRegistry registry = MarkPainterRegistry.getInstance();
-      registry.register(new ChangeHighlighterFactory());
+      if(isChangeHighlighterEnabled())
+      {
+        MarkPainterRegistry registry = MarkPainterRegistry.getInstance();
+        registry.register(new ChangeHighlighterFactory());
+      }
     }
+  }
+
+  /**
+   * Tells whether the change highlighter should be registered. Only false, off or no (in any
+   * case, surrounding blanks ignored) turn it off; an unset, unreadable or other value keeps it on.
+   */
+  static boolean isChangeHighlighterEnabled()
+  {
+    String value;
+    try {
+      value = System.getProperty(CHANGE_HIGHLIGHTER_PROPERTY);
+    } catch(SecurityException e) {
+      return true;
+    }
+    if(value == null)
+      return true;
+    value = value.trim();
+    return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+      || value.equalsIgnoreCase("no"));
   }
   
   /**
@@ -99,6 +124,7 @@
   }
 
   public static final String FEATURE_KEY = "JavaEditorKitEx";
+  public static final String CHANGE_HIGHLIGHTER_PROPERTY = "opentools.editor.changeHighlighter";
   ViewFactory viewFactory;
 
 }
